The terms and privacy branches of the click handler each spell out the same steps for opening a web page, so any change to how pages open has to be made twice. Keep those steps in one place, with both taps behaving and logging exactly as now.

The branch for code 5 and the else branch both create an `ACTION_VIEW` intent, set its data to a parsed address and pass it to `fragment.startActivity`. Only the address differs, and the comment in the else branch even says that it is the same flow as code 5. Nothing ties the two copies together, so an adjustment such as an extra intent flag could easily reach one page and miss the other.

I move these steps into a private `openPage` function that takes the address as a string. The sequence stays the same: create the intent, parse the address, start the activity. I could also move the try/catch, but the two branches log under different labels, so the function would then need a logging label as a second parameter. Leaving each catch in its branch keeps the label next to the tap it describes, and `openPage` only has to open a page.

The call has to sit inside the existing try, because `startActivity` can throw `ActivityNotFoundException` when no app handles the address. `openPage` catches nothing itself, so the exception reaches the branch's catch as it does today. The comments in both branches therefore remain true. The function is private and the constructor does not change, so `Iap2Fragment`, which creates handlers with codes 0 to 6, needs no change.

With action 5, the present lines start a view intent for the terms page and log a failure under "tvTermsConditions: ". With action 6, the else branch does the same for the privacy page and logs under "tvPrivacyPolicy: ". Under the new lines both codes give the same intent and the same label. A test should pin down the action and data of the intent for each code. It should also make `startActivity` throw and check that `invoke` returns normally and that the matching label is logged.

@@ -125,10 +125,7 @@
                 // ACTION_VIEW for the URL; the catch logs the message instead of letting the tap
                 // crash the screen.
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data =
-                        Uri.parse("https://apps.example/terms-of-use")
-                    fragment.startActivity(intent)
+                    openPage("https://apps.example/terms-of-use")
                 } catch (e: Exception) {
                     Logger2.logMessage("tvTermsConditions: ", e.message, "TAG")
                 }
@@ -137,14 +134,21 @@
             else -> {
                 // Same flow as code 5 but for the privacy page, logged under its own label.
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data =
-                        Uri.parse("https://apps.example/policy/screen-mirroring-policy")
-                    fragment.startActivity(intent)
+                    openPage("https://apps.example/policy/screen-mirroring-policy")
                 } catch (e: Exception) {
                     Logger2.logMessage("tvPrivacyPolicy: ", e.message, "TAG")
                 }
             }
         }
     }
+
+    /**
+     * Opens the url in whatever app handles ACTION_VIEW for it. Exceptions from startActivity are
+     * left to the calling branch, which logs them under its own label.
+     */
+    private fun openPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        fragment.startActivity(intent)
+    }
 }
